Every time the growth level screen loads its data again, the whole list is rebuilt and every row is laid out and bound again, even when the daily tasks are the same as before. Coming back to the screen should only redraw the rows that need it, so that returning is cheap. Rows, their order and the level card's position must stay as they are, and no new animations should appear.

On every successful result, handleGrowthLevelResult clears items, adds the card, the spaces, the title and the tasks again, and calls notifyDataSetChanged. The comment there says that loads repeat after each resume, so this is the path a user takes whenever they come back. notifyDataSetChanged tells RecyclerView nothing about what changed, so it invalidates every view holder and binds every visible row again. It can also inflate rows again, because its recycled pool keeps only five holders per view type by default.

The list has a fixed shape: four rows come first, and the tasks follow. If the number of tasks is the same as last time, each new task can therefore be compared with the row already at its position, and only the differing positions need notifyItemChanged. I prefer this to DiffUtil, which would also have to compare the Space and TitleEntity rows, although these never change. When the number of tasks differs, I keep the full rebuild. RecyclerView caches item decoration offsets, and GridSpacingItemDecoration probably treats the last row specially, so inserting or removing single rows could leave an old offset in place. The first load takes the same route, because an empty items list never has the expected size.

The card needs care. current_index goes to rvDelegate through setScrollPosition and is not read from level_card, so comparing cards could miss a new position. I therefore rebind row 0 on every load, which also keeps today's behaviour of applying the position each time. setScrollPosition still has to run before any notify call. Single-row changes bring one side effect: the default item animator cross-fades a changed row and uses a second holder for it. Setting itemAnimator to null avoids both, and RecyclerView then rebinds the existing holder. Nothing visible is lost, since this list has only been refreshed with notifyDataSetChanged, which does not animate these rows.

Take a screen with two tasks, which gives six items. If a reload returns the same card and first task but a different second task, the present code invalidates all six rows. The new code finds that 6 equals 4 plus 2, and notifies only positions 0 and 5. If the reload returns three tasks instead, 6 does not equal 7, so the list is rebuilt with seven rows exactly as today.

The saving on task rows depends on DailyTaskEntity comparing by content, which is probably so but still has to be checked. If it compares by identity, every task row is rebound, which is still correct and only saves less. A test should pin down that an identical reload notifies position 0 alone, that one changed task adds only its own position, and that a different task count gives a full refresh. It should also check that a new current_index reaches the card when the tasks are unchanged.

@@ -104,6 +104,8 @@
         adapter.items = items
         // Spacing values are given in dp and turned into pixels through toPx.
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(0,10.toPx(),20.toPx(),0,10.toPx(),20.toPx()))
+        // Without an animator a changed row is rebound in its own holder, with no cross-fade.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.setAdapter(adapter)
     }
 
@@ -124,23 +126,36 @@
         if(resource.isSuccess()){
             resource.data()?.let { entity ->
                 loadingHelper.showContentView()
-                // The list is cleared first, so repeated loads after each resume replace the rows
-                // instead of adding them again.
-                items.clear()
                 ruleUrl = entity.level_rule_url
-                items.add(entity.level_card)
-                // The position is stored before notifyDataSetChanged, so it is already set when
-                // the card is bound.
+                // The position is stored before any notify call, so it is already set when the
+                // card is bound.
                 rvDelegate.setScrollPosition(entity.current_index)
-                items.add(Space(10F))
-                items.add(TitleEntity(getString(R.string.string_daily_task)))
-                items.add(Space(4F))
-                // With two daily tasks the list ends up as card, space, title, space, task, task,
-                // which makes six items.
-                entity.daily_task.forEach {
-                    items.add(it)
+                // Card, space, title and space always come before the first task, so two daily
+                // tasks make six items.
+                val firstTask = 4
+                if(items.size == firstTask + entity.daily_task.size){
+                    // The card is always rebound, because the current index is not part of it.
+                    items[0] = entity.level_card
+                    adapter.notifyItemChanged(0)
+                    entity.daily_task.forEachIndexed { index, task ->
+                        val position = firstTask + index
+                        if(items[position] != task){
+                            items[position] = task
+                            adapter.notifyItemChanged(position)
+                        }
+                    }
+                }else {
+                    // On the first load, or when the number of tasks differs, all rows are replaced.
+                    items.clear()
+                    items.add(entity.level_card)
+                    items.add(Space(10F))
+                    items.add(TitleEntity(getString(R.string.string_daily_task)))
+                    items.add(Space(4F))
+                    entity.daily_task.forEach {
+                        items.add(it)
+                    }
+                    adapter.notifyDataSetChanged()
                 }
-                adapter.notifyDataSetChanged()
             } ?: run {
                 loadingHelper.showEmptyView()
             }
